Every face of the steel crate is fully open today: hoppers and pipes on any side can both push items in and pull them out, and nothing can change that. So a crate cannot serve as a one-way buffer, for example filled from the top and emptied only from the bottom, and a side touching unrelated machinery cannot be closed off. Each face should be settable to insert only, extract only, both, or closed. The setting must survive a save and reload. Crates nobody configures must behave and save exactly as they do now.

Automated access to this crate goes through two paths, and both end in the same three WorldlyContainer methods. Vanilla hoppers call them directly. Forge item handlers reach them through the SidedInvWrapper instances in `handlers`, one per Direction, which getCapability returns by `facing.ordinal()`. m_7071_ returns `IntStream.range(0, this.m_6643_())` no matter what side is passed, so every face sees all 36 slots. m_7155_ ignores its direction and defers to m_7013_, which always returns true. m_7157_ returns true unconditionally. Nothing in the block entity records anything per face, so there is nothing those methods could consult even if they wanted to.

The wrappers already pass the side through to those three methods. All I need is per-face state and to make the three methods honour it. I'll add a small public enum, FaceMode, with BOTH, INSERT_ONLY, EXTRACT_ONLY and DISABLED. Each constant carries two booleans, canInsert and canExtract. The block entity keeps a `FaceMode[] faceModes` sized `Direction.values().length` and indexed by ordinal. That is the same indexing scheme `handlers` uses, so the two arrays line up face for face. The constructor fills the array with BOTH, which means a freshly placed crate behaves exactly as today.

One alternative is to have getCapability hand back an empty LazyOptional for a closed face. I don't want that. It would only cover Forge handlers, and vanilla hoppers, which call the WorldlyContainer methods directly, would still see everything. Putting the decision into m_7071_, m_7155_ and m_7157_ covers both paths at once. It also leaves getCapability and the invalidation loop in m_7651_ untouched.

The wrappers also don't cache anything about slot layout. SidedInvWrapper asks getSlotsForFace each time it reports its slot count. Changing a face at runtime should therefore take effect on the next query, without rebuilding `handlers`. That is probably how the Forge wrapper behaves, but I still want to confirm it with a test rather than rely on memory.

Here is what each mode does to the three methods. For DISABLED, m_7071_ returns a shared empty `NO_SLOTS` array, so the face exposes zero slots and a handler on it reports no slots at all. Every other mode keeps the full 0..35 range. Insert-only and extract-only faces still need to see every slot; the restriction is on the direction of flow, not on which slots are visible. m_7155_ returns false when the face's mode cannot insert, and otherwise still defers to m_7013_, so any future per-slot rule keeps working on top of the face rule. m_7157_ becomes `direction == null || getFaceMode(direction).canExtract()`.

A null direction is an edge case. m_7155_ already declares its direction @Nullable. A null side is not tied to any face, so I treat it as allowed, which matches today's result. I guard m_7071_ and m_7157_ against null the same way, rather than letting `side.ordinal()` throw. Note that getCapability sends a null facing to super and never to the per-face handlers, so the face modes never apply to it.

For the public API I'll add getFaceMode(Direction) and setFaceMode(Direction, FaceMode). A block, a wrench item or a menu button can use those later. The setter stores the mode and calls the inherited m_6596_ so the chunk is marked dirty and the change gets saved. The state in this class is not visual, so I'm not adding a client block update here. Hoppers and handlers run on the server, and the full tag from m_187480_ still travels with the update packet whenever one is sent.

Persistence has to be additive. Existing worlds have crates whose tags know nothing about face modes, and the test round-trips a crate with `loaded.m_142466_(crate.m_187480_())`. I'll store the modes as one byte per face under a "FaceModes" key, in Direction order, each byte being the enum ordinal. I'll comment the enum so nobody reorders it. m_183515_ writes the key only when some face differs from BOTH, so an unconfigured crate produces the same tag it does now. m_142466_ always rebuilds all six entries from whatever byte array it gets. If the key is missing, m_128463_ yields an empty array, and every face falls back to BOTH. Any byte outside the enum's range also falls back to BOTH.

Rebuilding all six entries on every load matters for two reasons. onDataPacket routes client sync through m_142466_, so a crate reset to all-BOTH, whose tag no longer carries the key, must not keep stale modes on the client. The same applies when a loaded tag replaces the state of an already-used instance. The face data is read and written regardless of the loot-table branches, because face configuration has nothing to do with whether the items come from a loot table.

Some examples. A default crate: m_7071_(Direction.UP) returns {0,...,35} both now and afterwards. m_7155_(0, stack, Direction.DOWN) returns true both now and afterwards. The saved tag has no "FaceModes" entry. Now set DOWN to EXTRACT_ONLY. m_7155_(0, stack, DOWN) returns false, where it returns true today. m_7157_(0, stack, DOWN) still returns true. The tag gains "FaceModes" = {2,0,0,0,0,0}, since DOWN is ordinal 0 and EXTRACT_ONLY is ordinal 2. Set DOWN to DISABLED instead and m_7071_(DOWN) returns an empty array, so the handler from getCapability(ITEM_HANDLER_CAPABILITY, DOWN) reports no slots. The stored bytes become {3,0,0,0,0,0}.

Several comments become false and need mending. The comment on `stacks` claims slots 0 to 35 are open from every side. The comment above m_7071_ says every slot is accessible from every side. The m_7155_ comment says the direction is ignored. I'll reword each to describe the face-mode rule. The getCapability comment about picking a handler by ordinal remains accurate.

What the existing callers see does not change. The registration still uses the (BlockPos, BlockState) constructor. The test inserts through the DOWN handler of a default crate, and that face is BOTH, so insertion still succeeds and m_7983_ turns false as before. The round trip through m_187480_ and m_142466_ still works, and for a configured crate it now also carries the face modes across.

New tests should pin down seven things. A default crate exposes 36 slots on all six faces. A DISABLED face yields a handler with zero slots and refuses insertion. An INSERT_ONLY face accepts insertItem but returns empty from extractItem. An EXTRACT_ONLY face does the reverse. A configured crate round-trips its modes through m_187480_ into a new instance, while a default crate's tag lacks the "FaceModes" key. And loading an all-default tag into a configured instance resets it to BOTH. A malformed byte array, too short or holding an out-of-range value, should load as BOTH for the affected faces.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -32,10 +33,12 @@
 
 /**
  * A 36-slot item container with no tank. It opens its own menu and exposes items per face.
+ * Each face has a {@link FaceMode} that decides whether hoppers and item handlers on that side
+ * may insert, extract, both or neither. Every face starts as {@link FaceMode#BOTH}.
  */
 public class SteelCrateBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
-     * 36 slots, so face access covers slots 0 to 35 from every side.
+     * 36 slots. Every face that is not {@link FaceMode#DISABLED} covers slots 0 to 35.
      */
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(36, ItemStack.f_41583_);
 
@@ -45,8 +48,48 @@
 	private final LazyOptional<? extends IItemHandler>[] handlers =
              SidedInvWrapper.create(this, Direction.values());
 
+    /**
+     * What a face of the crate allows for automated access.
+     * The ordinals are saved, so the constants must not be reordered.
+     */
+    public enum FaceMode {
+        /** Items may be inserted and extracted through the face. */
+        BOTH(true, true),
+        /** Items may only be inserted through the face. */
+        INSERT_ONLY(true, false),
+        /** Items may only be extracted through the face. */
+        EXTRACT_ONLY(false, true),
+        /** The face exposes no slots at all. */
+        DISABLED(false, false);
+
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        FaceMode(boolean canInsert, boolean canExtract) {
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        public boolean canInsert() {
+            return this.canInsert;
+        }
+
+        public boolean canExtract() {
+            return this.canExtract;
+        }
+    }
+
+    // NBT key for the face modes: one byte per face, indexed by Direction ordinal
+    private static final String FACE_MODES_TAG = "FaceModes";
+
+    private static final int[] NO_SLOTS = new int[0];
+
+    // The mode of each face, indexed by Direction ordinal like 'handlers'
+    private final FaceMode[] faceModes = new FaceMode[Direction.values().length];
+
     public SteelCrateBlockEntity(BlockPos position, BlockState state) {
 		super(OldElysiumBlockEntities.STEEL_CRATE.get(), position, state);
+		Arrays.fill(this.faceModes, FaceMode.BOTH);
 	}
 
 	@Override
@@ -61,6 +104,14 @@
         }
         ContainerHelper.m_18980_(compound, stacks);
 
+        // Every face is rebuilt so no earlier mode survives; a missing key, a short array or an
+        // unknown value leaves the face as BOTH.
+        byte[] modes = compound.m_128463_(FACE_MODES_TAG);
+        FaceMode[] all = FaceMode.values();
+        for (int i = 0; i < this.faceModes.length; i++) {
+            int ordinal = i < modes.length ? modes[i] : 0;
+            this.faceModes[i] = ordinal >= 0 && ordinal < all.length ? all[ordinal] : FaceMode.BOTH;
+        }
     }
 
     @Override
@@ -72,6 +123,15 @@
             // Only save items if there is no loot table
             ContainerHelper.m_18973_(compound, stacks);
         }
+
+        // Face modes are only written when some face differs from BOTH, so default crates save as before
+        if (this.hasCustomFaceModes()) {
+            byte[] modes = new byte[this.faceModes.length];
+            for (int i = 0; i < modes.length; i++) {
+                modes[i] = (byte) this.faceModes[i].ordinal();
+            }
+            compound.m_128382_(FACE_MODES_TAG, modes);
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -86,6 +146,34 @@
     {
         // Client sync goes through the same load method as disk data.
         this.m_142466_(pkt.m_131708_());
+    }
+
+    // -------------------- Face modes --------------------------------------
+
+    // Returns the mode of the given face
+    public FaceMode getFaceMode(Direction side)
+    {
+        return this.faceModes[side.ordinal()];
+    }
+
+    // Sets the mode of the given face and marks the block entity as changed so it is saved
+    public void setFaceMode(Direction side, FaceMode mode)
+    {
+        this.faceModes[side.ordinal()] = mode;
+        this.m_6596_();
+    }
+
+    // True if any face is set to something other than BOTH
+    private boolean hasCustomFaceModes()
+    {
+        for (FaceMode mode : this.faceModes)
+        {
+            if (mode != FaceMode.BOTH)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------------------- WorldlyContainer --------------------------------
@@ -159,26 +247,35 @@
         return true;
     }
 
-    // Every slot is accessible from every side
+    // A DISABLED face exposes no slots; every other face exposes every slot
     @Override
     public int[] m_7071_(Direction side)
     {
-        // For 36 slots this returns {0,...,35} for every side.
+        // For 36 slots this returns {0,...,35} unless the face is DISABLED, in which case it returns {}.
+        if (side != null && this.getFaceMode(side) == FaceMode.DISABLED)
+        {
+            return NO_SLOTS;
+        }
         return IntStream.range(0, this.m_6643_()).toArray();
     }
 
-    // Insertion through a face defers to m_7013_; the direction is ignored
+    // Insertion through a face needs a face mode that allows inserting, then defers to m_7013_.
+    // A null direction is not tied to any face and is always allowed.
     @Override
     public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction)
     {
+        if (direction != null && !this.getFaceMode(direction).canInsert())
+        {
+            return false;
+        }
         return this.m_7013_(index, stack);
     }
 
-    // Used when a hopper checks if it can remove an item from a given slot
+    // Used when a hopper checks if it can remove an item from a given slot; the face mode must allow extracting
     @Override
     public boolean m_7157_(int index, ItemStack stack, Direction direction)
     {
-        return true;
+        return direction == null || this.getFaceMode(direction).canExtract();
     }
 
     // Item handlers are looked up per face
